The new-job dialogs on the contact list screen are only cleaned up when a "send to main" result arrives. When the driver is logged off, when the current job is cancelled and they confirm, or when the screen is destroyed, any new-job dialog still showing stays attached to the dying activity. A repeated new-job result for the same job stacks a second dialog, and a cancel notice for a job leaves that job's new-job dialog offering it. The tracked dialogs also pile up forever. At most one dialog should show per job, and every exit should close them all.

Today the screen keeps every new-job dialog it opens in an ArrayList called alDialogs. The receiver callback builds a JobDialog for each JOBADDED result, shows it and appends it to that list. The list is only read in one place: the SEND_TO_MAIN branch walks it, dismisses whatever is still showing and then calls sendToMainMenuActivity. Nothing is ever removed from the list, and nothing else looks at it.

That leaves several gaps that all come from the same shortcut. The LOG_OUT branch calls logoffDoneTask straight away, and the KEY_CURRENT_JOB_CANCEL confirmation calls sendToMainMenuActivity after clearing the stored job. Both leave the screen, but neither dismisses the new-job dialogs, so a dialog still showing stays attached to an activity that is on its way out. Android reports that as a leaked window, and the dialog can flash or vanish at an odd moment. Even the one cleanup path does not clear the list, so the references outlive the dialogs.

The second gap is duplication. The JOBADDED branch never checks whether a dialog for the same job is already up. If the same "JOBADDED,123" result arrives twice, the driver gets two identical dialogs for job 123 stacked on top of each other, and alDialogs ends up holding two entries. A third arrival makes three. Nothing ever shrinks the list, even after the driver closes those dialogs.

The third gap is the KEY_JOB_CANCEL branch. It splits the result on commas and shows "Your Job #" plus the second field plus " has been canceled." in a DisplayDialog. If the new-job dialog for that same job is still showing, it stays behind the cancel notice and keeps offering a job that no longer exists. The job number in a cancel result is probably the same key as the one in a JOBADDED result, since both use the second comma-separated field as the job number. I still need to confirm that against whatever sends these broadcasts.

To fix all three, the dialogs need to be tracked by job number instead of in a plain list. I am replacing alDialogs with a LinkedHashMap from the job number string, resArr[1] in the JOBADDED branch, to its JobDialog. The field is private, so no other class depends on its name or type. Keying by job number gives me a direct way to replace a job's dialog and to close one job's dialog when that job is cancelled. LinkedHashMap keeps the order the dialogs were opened in, which costs nothing and makes dismissing them all happen in a predictable order. That needs imports for LinkedHashMap, Map and Iterator. ArrayList stays because callDetail still uses it.

I could have kept the ArrayList and searched it for a matching dialog. But JobDialog is built with the line number, and I do not know that it exposes that value again. The broadcast's job number is the key that both the add and cancel results carry, so the map is the simpler fit. Another option was to copy the existing dismiss loop into the LOG_OUT and cancel branches. That would repeat the same seven lines three times and still never clear anything. Instead I am adding a small set of private helpers. showJobDialog first drops dialogs that are no longer showing, then replaces any dialog for the same job, then shows the new one and stores it. dismissJobDialog closes and forgets one job's dialog. dismissJobDialogs closes every dialog still showing and then clears the map. pruneClosedJobDialogs removes entries whose dialog is null or no longer showing, using an iterator so that removing during the walk is safe.

On a repeated job, I chose to replace the old dialog rather than skip the new one. The later result triggers a fresh lookup through dbHelper.getCurrentJobDetailBean, so its address or instructions may have changed. Showing the newest text is more useful than keeping a stale dialog. Because dismissJobDialog calls remove before the put, the replaced job moves to the end of the map's order, which matches when it was last shown.

The exit paths each get a call to dismissJobDialogs. In SEND_TO_MAIN it replaces the inline loop, so the behaviour there stays the same apart from the map now being emptied. In LOG_OUT it runs just before logoffDoneTask. In the cancel-current-job confirmation it runs after Preferences.setCurrentJob(null) succeeds and before sendToMainMenuActivity. If clearing the stored job throws an IOException, the trace is still printed, the main menu still does not open, and the dialogs stay up, because the screen is not leaving. I will extend that comment to say so. The KEY_JOB_CANCEL branch calls dismissJobDialog(resArr[1]) before it shows the cancel notice, so the notice replaces the offer instead of sitting above it.

I am also adding onDestroy. It calls dismissJobDialogs before super.onDestroy, so a dialog still attached when the activity is torn down is closed first. Activities leave through paths other than these broadcasts, for example when sendToMainMenuActivity probably finishes this screen, or when the system reclaims it. This is the catch-all for those cases. I place it next to onStop, along with the helpers, so the lifecycle methods stay together. I am leaving onStop's second unregister call alone. It is outside this purpose, and LocalBroadcastManager tolerates unregistering a receiver that is not registered.

Some edge cases are worth thinking through. The map can hold null only if someone puts null, and showJobDialog never does, but the helpers check for null anyway, in the same way the old loop did. Dismissing a dialog the driver already closed is skipped because of the isShowing check. A cancel result for a job that has no dialog finds nothing in the map, so remove returns null and nothing happens. Receiving results is still limited to the window between onResume and onPause, so none of the helpers run while the screen is paused. The only exception is onDestroy, which runs on the main thread like the receiver does.

Here are two examples. Suppose "JOBADDED,123" arrives twice while the list is visible. Today two dialogs are shown and alDialogs holds two entries. After the change the first dialog is dismissed when the second arrives, exactly one dialog for job 123 is showing, and the map holds the single key "123". Now suppose a KEY_JOB_CANCEL result ending in ",123" follows. Today the notice "Your Job #123 has been canceled." appears over the still-open new-job dialog for 123. After the change the new-job dialog is dismissed first, the map is empty, and only the cancel notice remains.

A third example covers logging off. If LOG_OUT arrives while dialogs for jobs 123 and 456 are showing, today both stay attached while logoffDoneTask runs. After the change both are dismissed first and the map is cleared.

A test should check each of these. A repeated JOBADDED for one job leaves one showing dialog. A KEY_JOB_CANCEL closes only the matching job's dialog and leaves the others. LOG_OUT, SEND_TO_MAIN and a confirmed current-job cancel each leave no dialog showing. An IOException from Preferences.setCurrentJob leaves the dialogs in place. Destroying the activity closes anything still open. Because closed dialogs are pruned on every new job, the map's size just after a new job is shown should also never go above the number of dialogs actually on screen.

@@ -36,6 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InnerCallActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,16 +56,17 @@
     private IntentFilter mStatusIntent;
     private DBHelper dbHelper;
     /**
-     * Holds the new-job dialogs opened by the receiver, so that a SEND_TO_MAIN result can dismiss
-     * any that are still showing before the screen leaves.
-     */
-    private ArrayList<JobDialog> alDialogs;
+     * Holds the new-job dialogs opened by the receiver, keyed by job number, so that one job never
+     * stacks two dialogs, a cancelled job's dialog can be closed, and every dialog still showing
+     * can be dismissed before the screen leaves or is destroyed.
+     */
+    private LinkedHashMap<String, JobDialog> jobDialogs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
-        alDialogs = new ArrayList<>();
+        jobDialogs = new LinkedHashMap<>();
         dbHelper = new DBHelper(this);
         // Must run before the listener below is attached, because initViews assigns lstCall and
         // fills callDetail.
@@ -116,29 +120,27 @@
                     msg = "You received a new Job " + newJobDetail.getLineNumber() + "\n\n" + newJobDetail.getFromAddress() + "\n" + newJobDetail.getFromSuburb() + "\n\nInstructions: " + newJobDetail.getDriverInstruction();
                 }
                 JobDialog jobDialog = new JobDialog(InnerCallActivity.this, msg, newJobDetail.getLineNumber());
-                jobDialog.show();
-                alDialogs.add(jobDialog);
+                // Replaces any dialog still showing for the same job, so only the latest details
+                // stay on screen.
+                showJobDialog(resArr[1], jobDialog);
             } else if (result.equalsIgnoreCase(Constants.SEND_TO_MAIN)) {
                 // Dismisses every new-job dialog that is still showing, so none is left attached
                 // to this activity when it navigates away.
-                if (alDialogs.size() > 0) {
-                    for (JobDialog dialog : alDialogs) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                dismissJobDialogs();
                 sendToMainMenuActivity();
             } else if (result.equalsIgnoreCase(Constants.LOG_OUT)) {
+                // Logging off leaves this screen too, so no new-job dialog may stay behind.
+                dismissJobDialogs();
                 logoffDoneTask();
             } else if (result.equalsIgnoreCase(Constants.RESPONSE_STATUS.KEY_CURRENT_JOB_CANCEL.toString())) {
                 CancelJobDialog cancelJobDialog = new CancelJobDialog(InnerCallActivity.this, getString(R.string.cancel_current_job), new CancelJobClick() {
                     @Override
                     public void cancelJobClick() {
-                        // If clearing the stored job throws an IOException, the trace is printed
-                        // and the main menu is not opened.
+                        // If clearing the stored job throws an IOException, the trace is printed,
+                        // the main menu is not opened and the new-job dialogs stay showing.
                         try {
                             Preferences.setCurrentJob(null);
+                            dismissJobDialogs();
                             sendToMainMenuActivity();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -148,6 +150,9 @@
                 cancelJobDialog.displayDialog();
             } else if (result.startsWith(Constants.RESPONSE_STATUS.KEY_JOB_CANCEL.toString())) {
                 String[] resArr = result.split(",");
+                // The cancelled job must no longer be offered, so its new-job dialog is closed
+                // before the notice is shown.
+                dismissJobDialog(resArr[1]);
                 String msg = "Your Job #" + resArr[1] + " has been canceled.";
                 DisplayDialog displayDialog = new DisplayDialog(InnerCallActivity.this, msg);
                 displayDialog.displayDialog();
@@ -174,6 +179,60 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverUpdateReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any new-job dialog still attached to this activity so its window is not leaked.
+        dismissJobDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a new-job dialog for the given job number. Dialogs that are already closed are dropped
+     * first, and a dialog still showing for the same job is replaced by the new one.
+     */
+    private void showJobDialog(String jobNumber, JobDialog jobDialog) {
+        pruneClosedJobDialogs();
+        dismissJobDialog(jobNumber);
+        jobDialog.show();
+        jobDialogs.put(jobNumber, jobDialog);
+    }
+
+    /**
+     * Dismisses and forgets the new-job dialog for one job number, if there is one.
+     */
+    private void dismissJobDialog(String jobNumber) {
+        JobDialog dialog = jobDialogs.remove(jobNumber);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every new-job dialog that is still showing and forgets them all, so none is left
+     * attached to this activity when it navigates away or is destroyed.
+     */
+    private void dismissJobDialogs() {
+        for (JobDialog dialog : jobDialogs.values()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        jobDialogs.clear();
+    }
+
+    /**
+     * Drops dialogs that are no longer showing, so only dialogs still on screen are kept.
+     */
+    private void pruneClosedJobDialogs() {
+        Iterator<Map.Entry<String, JobDialog>> iterator = jobDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            JobDialog dialog = iterator.next().getValue();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
